The tests for nearby people, profiles and friends spell out the same multi-step recipes again and again. Reading one detail field back from the server, storing detail fields for a user, making the signed-in user and another user follow each other, opening the big image from a grid, and reading the system-message list are each written out in full at every use. This makes the tests long and lets the copies drift apart. Each recipe should be written once and used by name, with every existing check kept and the requests to the server unchanged.

The test class talks to the server directly for both seeding and verifying, and most of those calls follow a handful of fixed shapes. The detail lookup is the clearest case. Four assertions, for distance, isReport and isGuanzhu twice, each spell out server("ofDetailsController/getDetail", "myid", …, "userid", …) and then call optString on the result. Only three things vary between them: who asks, whom they ask about, and which field is read. Everything else is boilerplate that the reader has to scan to find those three values.

Detail updates repeat in the same way. The car brand in the nearby test, the signature and related fields in the profile test, and the age inside person() all call updateOFDetailAction. Each one starts with "USERNAME" and a phone and is followed by name and value pairs. The two-way follow is a third recipe. In the friends test, the loop over the nine 周 users and the late friend 13900000009 each send two addOfVermicelli requests, first with ME as userid and the other phone as otherids, then the reverse.

The two remaining recipes sit on the UI side. Opening the big image is written out in the profile test and again in the album test: performItemClick on the grid with the same number for position and id, next(DisplayCircleBigImg.class), and a check that the request carries that position. Reading the system messages is written out in the follow test and in the follow-list test. Each finds notify_listView, waits for a count, and checks the title and content of row 0.

I want each recipe to be a small private static helper next to the existing ones at the bottom of the class, such as assertNames, marker and popupShows. The helpers are detail(myid, userid, field), details(phone, fields…), mutual(phone), openBig(grid, position) and messages(notes, count, title, content). They are static because they are called from person() and from the other static helpers' neighbourhood, and because everything they call (server, next, waitFor, text, row) is already used from static helpers in this class.

I considered folding more into person(), for example placing the device user on the map through the same helper. That would turn the profile test's explicit "116.40" into the "116.4" that String.valueOf produces, and that would change a value sent to the server. A pure refactor should not do that, so the updateMapInfo calls stay as they are. I also leave the follows in friends() alone. There ME follows four users in one request with comma-separated otherids, and the comment there describes this. Splitting that request into mutual() calls would change what the server receives and would no longer match D being followed only one way and E following only one way.

The details helper needs to put "USERNAME" and the phone in front of the caller's pairs. I build a new String array two longer than the fields, write the two leading entries, and copy the fields in with System.arraycopy. Then I pass that array as the varargs of server. For the nearby test, details(A, "carx", "奥迪") produces exactly "USERNAME", A, "carx", "奥迪", which is the same four strings in the same order as the call it replaces. For person(), details(phone, "AGE", age) gives "USERNAME", phone, "AGE", age, so person's comment about the age going through the detail update stays true. The profile test's ten field strings keep their order, so the server receives the same request.

detail keeps the parameter order of the request, myid first and then userid. This matters because the distance check asks from A's side. Today it sends getDetail with myid A and userid ME and reads "distance", expecting "853". As detail(A, ME, "distance") it sends the same pair and reads the same field. The isReport and isGuanzhu checks ask from ME's side as detail(ME, A, …), matching their current myid ME and userid A.

mutual(phone) sends the two follow requests in their current order, ME towards the phone first and the phone back towards ME second. For the late friend, mutual("13900000009") sends userid ME with otherids 13900000009, then userid 13900000009 with otherids ME. Those are exactly the two lines it replaces. Inside the loop, mutual("1390000000" + k) behaves the same for each k. The user(...) call still comes first in both places, so each account exists before the follows are sent.

openBig clicks the grid at a position, takes the next DisplayCircleBigImg request, asserts that its position extra equals that position, and returns the Intent. The tests then check what they check today. The profile test still asserts that seven paths come back after tapping position 2, and its comment about six shown and seven passed remains accurate. The album test still holds the request in big and checks that path 6 starts with the image server's address, and that line stays as it is. I avoid calling the helper big, because the album test already has a local variable with that name.

messages takes the notification screen, the expected count, and the expected title and content of row 0. It waits for the count before it reads any row, which is the order both tests use now. It returns the list, so the follow test can still assert that row 0's count reads "1". For the follow-list test, messages(follow(SystemNotifycation.class), 4, E, "钱七关注了你") waits for four rows and checks E and 钱七关注了你 in row 0. For the follow test, the same holds with 1, ME and 老王关注了你, after as(A) and launch.

No assertion is dropped or loosened. Every value compared today is compared by the helpers, with the same expected text and the same order of waiting and checking. The comments above the changed lines describe behaviour, not spelling, so they stay correct. Nothing outside the class should depend on these private helpers.

Some edge cases follow from how the helpers are written. details with an odd number of fields passes them through unchanged, exactly as a direct server call would. detail returns whatever optString gives for a missing field, which is the current behaviour. openBig passes null as the clicked view, as both grids do now. messages reads row 0 only after the wait succeeds, so a short list still fails inside waitFor rather than inside row.

Nothing new needs importing. Intent, AdapterView, ListView and SystemNotifycation are already imported, and System.arraycopy comes from java.lang. The server helper is probably declared with String varargs, since every call here passes only strings. Passing the built array therefore hands it over as the parameter list.

Each helper gets a short Javadoc in the style of the others at the bottom of the class, describing what it does with the given values. With this in place, each test body reads as a sequence of intentions. A later test that needs another detail field, another mutual friend or another message check can use the same helper instead of copying a server path and its parameter names again.

@@ -83,7 +83,7 @@
 		person(B, "远方", "男", "30", 116.45);
 		person(A, "近邻", "女", "28", 116.41);
 		// Only A gets a car brand, and that decides whether a list row shows a car icon.
-		server("ofDetailsController/updateOFDetailAction", "USERNAME", A, "carx", "奥迪");
+		details(A, "carx", "奥迪");
 		MainActivity main = nearby();
 		MapView map = (MapView) main.findViewById(R.id.bdMapView);
 		// Waits for both markers and lets pending work finish, then checks that no extra marker
@@ -97,7 +97,7 @@
 		assertEquals(A, next(OthersActivity.class).getStringExtra("userid"));
 		// 0.01 degree of longitude at latitude 39.90 is about 853 metres (1.112 km times cos
 		// 39.90, about 0.767); the server reports that distance and the list rounds it to 0.85 km.
-		assertEquals("853", server("ofDetailsController/getDetail", "myid", A, "userid", ME).optString("distance"));
+		assertEquals("853", detail(A, ME, "distance"));
 
 		click(main, R.id.nearby_switchBtn);
 		ListView list = (ListView) main.findViewById(R.id.nearby_people_listView);
@@ -166,8 +166,8 @@
 		person(A, "小李", "女", "30", 116.41);
 		// These are the details the profile shows; ME placed at 116.40 gives a distance of 0.85km
 		// to A at 116.41.
-		server("ofDetailsController/updateOFDetailAction", "USERNAME", A, "SIGNATURE", "周末出发", "CONSTELLATION", "白羊座",
-				"BLOOD", "A型", "CARAGE", "3年", "JOB", "IT/互联网");
+		details(A, "SIGNATURE", "周末出发", "CONSTELLATION", "白羊座", "BLOOD", "A型", "CARAGE", "3年", "JOB",
+				"IT/互联网");
 		server("ofMapController/updateMapInfo", "username", ME, "x", "116.40", "y", "39.90");
 		// A post by A that carries seven images.
 		post(A, "出发", new int[7]);
@@ -180,17 +180,14 @@
 		// The profile grid shows six of the seven images, yet tapping the third one passes all
 		// seven paths with position 2.
 		waitFor(() -> grid.getCount() == 6);
-		grid.performItemClick(null, 2, 2);
-		Intent big = next(DisplayCircleBigImg.class);
-		assertEquals(2, big.getIntExtra("position", -1));
-		assertEquals(7, big.getStringArrayListExtra("imgpaths").size());
+		assertEquals(7, openBig(grid, 2).getStringArrayListExtra("imgpaths").size());
 
 		// Reporting is stored on the server (isReport 1) and changes the button text; a second
 		// click only warns that A was already reported.
 		click(others, R.id.others_defriendkTv);
 		waitForToast("已举报");
 		assertEquals("已举报", text(others, R.id.others_defriendkTv));
-		assertEquals("1", server("ofDetailsController/getDetail", "myid", ME, "userid", A).optString("isReport"));
+		assertEquals("1", detail(ME, A, "isReport"));
 		click(others, R.id.others_defriendkTv);
 		assertEquals("已经举报过该用户!", toast());
 
@@ -216,22 +213,18 @@
 		click(others, R.id.others_attentionTv);
 		waitForToast("关注成功!");
 		assertEquals("取消关注", text(others, R.id.others_attentionTv));
-		assertEquals("1", server("ofDetailsController/getDetail", "myid", ME, "userid", A).optString("isGuanzhu"));
+		assertEquals("1", detail(ME, A, "isGuanzhu"));
 		assertEquals("取消关注", text(others(A), R.id.others_attentionTv));
 		// Unfollowing switches the button back and clears isGuanzhu.
 		click(others, R.id.others_attentionTv);
 		waitForToast("已取消关注");
 		assertEquals("关注", text(others, R.id.others_attentionTv));
-		assertEquals("0", server("ofDetailsController/getDetail", "myid", ME, "userid", A).optString("isGuanzhu"));
+		assertEquals("0", detail(ME, A, "isGuanzhu"));
 
 		// Seen as A, one system message from the follow remains after the unfollow; it is titled
 		// with the follower's phone and names the follower's nickname.
 		as(A);
-		SystemNotifycation notes = launch(SystemNotifycation.class);
-		ListView list = (ListView) notes.findViewById(R.id.notify_listView);
-		waitFor(() -> list.getCount() == 1);
-		assertEquals(ME, text(row(list, 0), R.id.mes_titleId));
-		assertEquals("老王关注了你", text(row(list, 0), R.id.mes_contentId));
+		ListView list = messages(launch(SystemNotifycation.class), 1, ME, "老王关注了你");
 		assertEquals("1", text(row(list, 0), R.id.mes_countId));
 	}
 
@@ -250,9 +243,7 @@
 		// Unlike the profile grid, the album shows all seven images, and the last image's path
 		// points at the image server.
 		waitFor(() -> grid.getCount() == 7);
-		grid.performItemClick(null, 6, 6);
-		Intent big = next(DisplayCircleBigImg.class);
-		assertEquals(6, big.getIntExtra("position", -1));
+		Intent big = openBig(grid, 6);
 		assertTrue(big.getStringArrayListExtra("imgpaths").get(6).startsWith("http://app.tripmate.example:8080/"));
 	}
 
@@ -264,8 +255,7 @@
 		friends();
 		for (int k = 0; k < 9; k++) {
 			user("1390000000" + k, "123456", "周" + "一二三四五六七八九".charAt(k), "男");
-			server("ofVermicelliController/addOfVermicelli", "userid", ME, "otherids", "1390000000" + k);
-			server("ofVermicelliController/addOfVermicelli", "userid", "1390000000" + k, "otherids", ME);
+			mutual("1390000000" + k);
 		}
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.menu_friendsId);
@@ -309,8 +299,7 @@
 
 		// a friend with no nickname yet comes first under an empty letter; closing the screen takes its popup away
 		user("13900000009", "123456", null, null);
-		server("ofVermicelliController/addOfVermicelli", "userid", ME, "otherids", "13900000009");
-		server("ofVermicelliController/addOfVermicelli", "userid", "13900000009", "otherids", ME);
+		mutual("13900000009");
 		// A fresh screen is built so that the list loads again with thirteen friends.
 		ActivityController<MyContactlistsActivity> again = Robolectric.buildActivity(MyContactlistsActivity.class).setup();
 		ListView list2 = (ListView) again.get().findViewById(R.id.mycontact_pulllistView);
@@ -344,11 +333,7 @@
 		// Each of the four follows of ME left a system message; E's follow was sent last and is
 		// listed first.
 		click(contacts, R.id.mycontact_xiaomishu);
-		SystemNotifycation notes = follow(SystemNotifycation.class);
-		ListView list = (ListView) notes.findViewById(R.id.notify_listView);
-		waitFor(() -> list.getCount() == 4);
-		assertEquals(E, text(row(list, 0), R.id.mes_titleId));
-		assertEquals("钱七关注了你", text(row(list, 0), R.id.mes_contentId));
+		messages(follow(SystemNotifycation.class), 4, E, "钱七关注了你");
 	}
 
 	@Test
@@ -430,7 +415,7 @@
 		// Every seeded user has the password 123456; the age is set through the detail update and
 		// the position through the map update.
 		user(phone, "123456", nickname, sex);
-		server("ofDetailsController/updateOFDetailAction", "USERNAME", phone, "AGE", age);
+		details(phone, "AGE", age);
 		server("ofMapController/updateMapInfo", "username", phone, "x", String.valueOf(x), "y", "39.90");
 	}
 
@@ -473,4 +458,44 @@
 		// as that user.
 		app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("username", phone).commit();
 	}
+
+	/** Stores detail fields for the user; the fields alternate between a name and its value. */
+	private static void details(String phone, String... fields) {
+		String[] params = new String[fields.length + 2];
+		params[0] = "USERNAME";
+		params[1] = phone;
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		server("ofDetailsController/updateOFDetailAction", params);
+	}
+
+	/** One field of what the server reports about userid when asked by myid. */
+	private static String detail(String myid, String userid, String field) {
+		return server("ofDetailsController/getDetail", "myid", myid, "userid", userid).optString(field);
+	}
+
+	/** The signed-in user follows the phone, and the phone follows the signed-in user back. */
+	private static void mutual(String phone) {
+		server("ofVermicelliController/addOfVermicelli", "userid", ME, "otherids", phone);
+		server("ofVermicelliController/addOfVermicelli", "userid", phone, "otherids", ME);
+	}
+
+	/** Taps the grid image at the position and returns the big-image request, which must carry that position. */
+	private static Intent openBig(AdapterView<?> grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent big = next(DisplayCircleBigImg.class);
+		assertEquals(position, big.getIntExtra("position", -1));
+		return big;
+	}
+
+	/**
+	 * Waits until the system messages hold exactly count rows, checks the first row's title and
+	 * content, and returns the list.
+	 */
+	private static ListView messages(SystemNotifycation notes, int count, String title, String content) {
+		ListView list = (ListView) notes.findViewById(R.id.notify_listView);
+		waitFor(() -> list.getCount() == count);
+		assertEquals(title, text(row(list, 0), R.id.mes_titleId));
+		assertEquals(content, text(row(list, 0), R.id.mes_contentId));
+		return list;
+	}
 }
